The episode list redraws at the wrong times around the background cache status pass. While a track is playing or paused, every pass rewrites that track's state and redraws the whole list, even when its record already holds that state. On a long playlist, real changes show only once the whole pass has finished. If the pass is cancelled, the changes it already made are never drawn.

A cached record that is already right should be left alone and cause no redraw. Real changes should appear while a long pass is still running, and also after a cancelled one.

The pass walks the playlist on a background thread, collects one boolean called changed, and hands it boxed to onPostExecute, which notifies the adapter if the flag is true and the task was not cancelled. So there is exactly one chance to redraw per pass, at the very end, and one flag decides it. Both the flag and its timing are off.

The flag is off because of the current item. When the item matches what the player is on, the code picks STREAMING, PLAYING or PAUSED, calls setState, and sets changed to true without looking at what the record held before. During ordinary playback that makes every pass count as a change, although the file's own header promises a redraw only if a record changed.

Take a playlist of 60 items where the item at index 3 is cached, its record says PLAYING, and the player is playing it without streaming. Today the pass writes PLAYING over PLAYING, sets changed, returns a true Boolean and redraws the list. With the comparison in place, applyState sees that the cached record already has the wanted status and returns at once. If nothing else differs, changed stays false and no redraw happens.

The timing is off in two ways. Nothing reaches the list until all items are handled, however early the change was found. And if the task is cancelled, both loops stop between items, onCancelled does nothing, and the onPostExecute condition rules out a redraw as well. The records written so far stay written, but the list keeps showing the old ones.

The cancellation case matters more once the flag becomes honest. Suppose the same 60 items, with the record at index 3 at PLAYING while the player is now paused, and a cancel arriving around index 10. The record becomes PAUSED, and today nothing is drawn for it by this task. The next pass today writes PAUSED again and redraws by accident. With the comparison alone, the next pass would find PAUSED already there and stay quiet, so the row could remain stale. Fixing the flag without drawing from onCancelled would trade wasted redraws for missed ones, so the two belong together.

I therefore turn changed from a local into a volatile field that means there are changes the list has not drawn yet. Keeping the name lets the other assignments in doInBackground go on working as they are. The background thread sets it, and redrawIfChanged clears it on the UI thread just before notifying the adapter. Clearing first is deliberate: if another record changes between the clear and the redraw, the worst outcome is one extra redraw. Clearing afterwards could wipe out a change that had not been drawn. This relies on each assignment following its record write, which applyState does and the remaining places probably do too.

For redraws during the pass, AsyncTask already has the right channel: publishProgress from the background, onProgressUpdate on the UI thread. I call publishIfDue at the top of both loops, before the item is fetched and before the null check that may continue. That way a null item at an interval boundary cannot swallow a redraw. The method publishes only when the index is a multiple of REDRAW_INTERVAL, which is 25, and something is waiting. At index 0 the flag is still false, so nothing is sent there.

In the paused example without a cancel, the present code draws the new state after all 60 items. In the new code the change at index 3 is picked up at index 25 and drawn then. By index 50 the flag has normally been cleared, so nothing further is published unless another record changed. If the UI thread is slow and the flag is still set, a second progress message may be queued, but redrawIfChanged finds the flag cleared when that message arrives and does nothing. The same check keeps the end of the pass quiet once everything is drawn.

I consider publishing on every single change and reject it. If storage disappears, a long playlist could change many records in one pass, and that would queue a redraw for each of them. A time-based limit would also work, but a count is simpler to reason about and gives the same publishing points for a given playlist, which makes it easier to test. Playlists of up to 25 items never reach a publishing point with an index above 0, so they still redraw once at the end.

The comparison has to be careful with items that have no cached record. The current item may be streaming without one, and I do not want to assume what getCacheItem returns in that case. So applyState asks isCached first and compares only when it is true; otherwise it calls setState and raises the flag, as happens today. A current item without a cached record can therefore still cause a redraw on each pass, which is why the promise covers cached records only.

Skipping a redundant setState is itself a small behaviour change. If setState does more than store the status, such as notifying someone, that extra effect no longer repeats on every pass. Likewise, if the audio service writes the state into the record itself before the pass runs, this pass no longer redraws on its behalf. Whoever makes that write then has to have the list redrawn, and that needs checking in the service and the activity before this goes in.

The value returned from doInBackground stays a Boolean, but it now says whether changes are still undrawn when the pass ends, not whether anything changed at all. onPostExecute no longer unboxes it and reads the field through redrawIfChanged. The activity and its cache service receiver construct the task and keep it in loadTask, and the constructor is untouched. I expect nobody calls get on it for the result, but a quick search should confirm that.

Drawing after a cancel may mean the activity is on its way out. The existing null check on the list adapter moves into redrawIfChanged and still guards every path, and the flag is cleared only when there is an adapter to tell. On very old platform versions onCancelled can run while the background loop is finishing its current item, so a change made by that last item could still go undrawn. I accept that narrow gap instead of adding a handshake between the threads.

Tests should pin down the flag and its timing using a fake cache service and a counting adapter. A pass over a cached current item already at PLAYING, with the player playing and not streaming, should make no setState call and no notification. The same item with the player paused should give one write and one notification. With 60 items and a single change at index 3, the notification should arrive before the pass ends and not be repeated at the end. A pass cancelled after a change should still notify once, and one cancelled before any change should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Background pass that reconciles each playlist item's cache record with storage and with what the
- * audio service is doing, then tells the list adapter to redraw if any record changed. With an
+ * audio service is doing. The list adapter redraws only when records changed: in batches while the
+ * pass runs, and when it ends or is cancelled if a change is still undrawn. With an
  * audio service, completed downloads whose files are gone are marked uncached, queued items may
  * start downloading, and play states are moved onto the item the player is on. Without one, only
  * the storage check runs. Nothing runs unless both a playlist and a cache service exist.
@@ -12,7 +13,15 @@
 import android.widget.ListAdapter;
 
 final class CacheStatusTask extends AsyncTask<Object, Object, Object> {
+	// Number of items handled between redraws while a pass is still running.
+	private static final int	REDRAW_INTERVAL = 25;
+	
 	final Podcast3932	podcast;
+	
+	// True while records have changed that the list has not drawn yet. The background thread sets
+	// it after writing a record and the UI thread clears it before redrawing, so a change that
+	// lands in between costs one extra redraw instead of being missed.
+	private volatile boolean	changed;
 	
 	public CacheStatusTask(final Podcast3932 inPodcast) {
 		podcast = inPodcast;
@@ -20,7 +29,6 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		boolean changed = false;
 		
 		if ((podcast.playlist != null) && (podcast.audioCacheService != null)) {
 			final boolean storageMounted = StorageChecker.isMounted();
@@ -35,6 +43,7 @@
 				// isCancelled is checked before each item, so a cancel stops the pass between
 				// items; null items are skipped.
 				for (int i = 0; (i < queueSize) && !isCancelled(); i++) {
+					publishIfDue(i);
 					final AudioItem item = podcast.playlist.getItem(i);
 					if (item == null)
 						continue;
@@ -74,16 +83,10 @@
 					// other player state leaves the record as is.
 					if (samePlaylist && resultMatchesCurrent) {
 						if (podcast.audioService.isPlaying()) {
-							if (podcast.audioService.isStreaming()) {
-								podcast.audioCacheService.setState(trackName, CacheStatus.STREAMING);
-								changed = true;
-							} else {
-								podcast.audioCacheService.setState(trackName, CacheStatus.PLAYING);
-								changed = true;
-							}
+							applyState(trackName, podcast.audioService.isStreaming()
+									? CacheStatus.STREAMING : CacheStatus.PLAYING);
 						} else if (podcast.audioService.isPaused()) {
-							podcast.audioCacheService.setState(trackName, CacheStatus.PAUSED);
-							changed = true;
+							applyState(trackName, CacheStatus.PAUSED);
 						}
 					}
 				}
@@ -92,6 +95,7 @@
 				// touched.
 				final int queueSize = podcast.playlist.size();
 				for (int i = 0; (i < queueSize) && !isCancelled(); i++) {
+					publishIfDue(i);
 					final AudioItem item = podcast.playlist.getItem(i);
 					if (item == null)
 						continue;
@@ -109,23 +113,56 @@
 			final AudioCacheService cacheService = podcast.audioCacheService;
 		}
 		
-		// The flag is boxed here and unboxed in onPostExecute.
+		// The result tells whether changes are still undrawn at the end of the pass; the redraw
+		// itself goes by the field.
 		return new Boolean(changed);
+	}
+	
+	// Called before the item at inIndex is handled. Asks for a redraw at every REDRAW_INTERVAL
+	// items, and only if a change is waiting to be drawn.
+	private void publishIfDue(final int inIndex) {
+		if (changed && (inIndex % REDRAW_INTERVAL == 0)) {
+			publishProgress();
+		}
+	}
+	
+	// Writes the player's state to the track's record, unless a cached record already has it. A
+	// track without a cached record has nothing to compare against and is always written.
+	private void applyState(final String inTrackName, final CacheStatus inStatus) {
+		final AudioCacheService cacheService = podcast.audioCacheService;
+		if (cacheService.isCached(inTrackName)
+				&& (cacheService.getCacheItem(inTrackName).getStatus() == inStatus)) {
+			return;
+		}
+		cacheService.setState(inTrackName, inStatus);
+		changed = true;
 	}
 	
 	@Override
 	protected void onCancelled() {
+		// Records changed before the cancel stay changed, and the next pass would find nothing
+		// different about them, so they are drawn here.
+		redrawIfChanged();
 
 	}
 	
 	@Override
 	protected void onPostExecute(Object o) {
-		final Boolean result = (Boolean)o;
-		// No redraw happens if the task was cancelled or nothing changed; the adapter is assumed
-		// to be a BaseAdapter.
-		if (!isCancelled() && result.booleanValue()) {
+		redrawIfChanged();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		redrawIfChanged();
+	}
+	
+	// Runs on the UI thread. No redraw happens if every change is already drawn; the adapter is
+	// assumed to be a BaseAdapter.
+	private void redrawIfChanged() {
+		if (changed) {
 			final ListAdapter listAdapter = podcast.getListAdapter();
 			if (listAdapter != null) {
+				changed = false;
 				((BaseAdapter)listAdapter).notifyDataSetChanged();
 			}
 		}
